The player can only change channel by stepping one way or the other, or by being given a channel id. Viewers cannot type a channel number on the remote, so reaching a distant channel takes many presses. Let them type it digit by digit. Preview a matching channel, switch at once when no longer number is possible, and otherwise switch after a short pause or on confirmation. Allow erasing and cancelling, and show the existing "not found" message for unknown numbers. Ignore leading zeros, and digits while a PIN is requested. Stepping, a direct switch, opening an archive or leaving the player must drop a half-typed number.

The view model offers two ways to change channel today. cycleChannel moves by a relative position, shows a zap preview and starts channelCycleJob, while switchToChannel takes an id and applies the change directly. Neither accepts the channel number, which is what a viewer with a numeric remote actually knows. Nothing in the state of this class remembers digits between key presses either, so a key handler has nowhere to send them.

The cost is easy to see from the index arithmetic in cycleChannel, where newIndex is (currentIndex + position).mod(group.size). Take a group of twenty channels numbered 1 to 20 in order, with channel 3 playing at index 2. Reaching channel 15 at index 14 takes twelve calls with position 1, or eight calls with position -1 because the index wraps. A longer list makes this worse, and typing two digits should be enough.

Typed digits arrive one at a time, so the central question is when a number is complete. With numbers 1 to 20, the digit 1 is ambiguous, because it is a channel in itself and also the start of 10 to 19. The digit 5 is not ambiguous, because nothing longer begins with it. I therefore want two facts for the digits typed so far: which channel has exactly that number, and whether any longer number starts with the same digits. When a channel matches and no longer number exists, the switch can happen immediately. When a longer number is still possible, the view model has to wait.

With the new lines, enterDigit(1) on that list finds channel 1 and also sees longer numbers, so it previews channel 1 and waits NUMBER_ENTRY_IDLE_MS, which is 2000 milliseconds. A following enterDigit(5) forms "15", finds the channel and no longer number, and calls switchToChannel straight away. If the second digit never comes, the wait ends and channel 1 is applied. Typing 2 and then 5 forms "25", which matches nothing and cannot grow into anything, so the number is dropped at once and the message "Канал не найден" appears.

A list numbered only 10 and 12 shows the remaining case. The digit 1 matches no channel but may still become 10 or 12, so there is nothing to preview and the digits are simply kept. If the wait runs out there, the viewer gets the same not-found message that switchToChannel shows for an unknown id. I keep typedNumber readable from outside so that a key handler can draw the digits itself, because the preview only describes a channel. It is a plain property and not part of the view state, so the screen has to read it after each key press.

I reuse channelCycleJob for the wait instead of adding a second job. Arrow presses and digits are both pending selections, and only one of them should ever win. With two jobs, every entry point would have to cancel both, and forgetting one would let an old number override a newer arrow press. With one job, cycleChannel already cancels a waiting number, and a digit cancels a waiting zap. The only extra bookkeeping is to empty typedNumber.

I do not reuse applyZapAfterIdle for the body of that job. PendingSelectionApplier applies currentChannelId when it is set and does nothing when it is null, and applyZapAfterIdle probably ends there. A number without an exact match has no currentChannelId, so going that way would probably leave the digits behind with no message. Its wait is also likely tuned to repeated arrow presses, whereas finding the next digit takes longer. A separate delay followed by confirmNumber covers both outcomes.

confirmNumber looks the number up again when it runs instead of capturing the channel when the digit was typed. The channel list is probably refreshed in the background, so allChannels may change during the two seconds. A fresh lookup respects the list as it is at the moment of switching. The same function serves an OK key, which lets the viewer choose channel 1 without waiting for the pause.

Two channels may carry the same number if the provider numbers its categories separately. I prefer the match inside the group at selectedGroupIndex and fall back to the first match in allChannels. The search always runs over allChannels, because switchToChannel only opens channels found there. The number is compared through num.toString(), so a missing number becomes "null" and can never match a string of digits.

Some digits should not start a number at all. A leading zero is refused, and so is any digit while the channel list is empty. While pinRequired is set, digits most likely belong to the PIN prompt, so enterDigit returns false and leaves the state alone. That Boolean result tells the key handler whether it may pass the key on. It relies on pinRequired going back to false after the PIN is handled, which still has to be checked. The actual switch always goes through switchToChannel, so its PIN request for adult channels applies to typed numbers as well.

The other entry points have to drop a half-typed number. In cycleChannel the arrows take over, and because the typed match is stored in currentChannelId, stepping continues from the previewed channel when that channel is in the current group. In switchToChannel the digits are cleared along with the pending job. showArchive and navigateUp call cancelNumberEntry; otherwise a number typed just before opening an archive could replace the recording two seconds later. cancelNumberEntry does nothing when no digits are pending, so an ordinary pending zap behaves there as it does now.

The preview code needs a small tidy-up for this. cycleChannel builds the ZapPreview inline, and switchToChannel repeats the same state copy with zapPreview = null in several branches. Number entry needs both operations, so I put them into showZapPreview and clearZapPreview and use them in those places too. Each helper also keeps currentChannelId in step with the preview. In the switchToChannel branches that changes nothing, because the property has already been set to null at the top of the function.

Existing callers are unaffected. ActionLambda and PendingSelectionApplier still call switchToChannel with an id and get the same result, since clearing an empty typedNumber has no effect. The new functions are additional, and the key handling on the screen still has to call them. The comments on the pending job and on the previewed channel describe only cycleChannel at the moment, so they need to mention typed numbers, and the overview at the top has to speak of three paths instead of two.

Tests should use virtual time and the list numbered 1 to 20. They should pin down that 1 waits and then opens channel 1, that 1 followed by 5 opens channel 15 without waiting, and that 2 followed by 5 leaves the channel alone and shows the message. Further cases should cover erasing back to an empty number, confirming before the pause ends, and a leading zero returning false. The last group should type a digit, then call cycleChannel, showArchive or navigateUp, advance past 2000 milliseconds, and verify that the typed number is never applied.

@@ -2,9 +2,10 @@
  * Drives the player screen state for live channels and archive playback. It starts from a loading
  * state built from the constructor arguments. On first launch it fills in the favourite flag, the
  * channel groups (from favourites or from cached categories), the EPG and an optional archive
- * stream. Channel changes take two paths: cycleChannel shows a zap preview and defers the real
- * change to a cancellable job, while switchToChannel applies the change at once and asks for a PIN
- * before adult channels. allChannels, channelGroups, groupNames, selectedGroupIndex and
+ * stream. Channel changes take three paths: cycleChannel shows a zap preview and defers the real
+ * change to a cancellable job, enterDigit collects a typed channel number and waits in that same
+ * job while the number may still grow, and switchToChannel applies the change at once and asks for
+ * a PIN before adult channels. allChannels, channelGroups, groupNames, selectedGroupIndex and
  * favoriteChannelIds feed rebuildChannelList, so they must be set before it runs. Each update
  * copies currentValue() and silently stops if that is not a VideoPlayerViewState.
  */
@@ -66,16 +67,23 @@
     )
 
     /**
-     * The channel shown in the zap preview: cycleChannel sets it and counts from it when non-null,
-     * so repeated presses keep moving from the preview rather than from the playing channel;
-     * switchToChannel clears it.
+     * The channel shown in the zap preview: cycleChannel and a matching typed number set it.
+     * cycleChannel counts from it when non-null, so repeated presses keep moving from the preview
+     * rather than from the playing channel; switchToChannel clears it.
      */
     var currentChannelId: Int? = null
     /**
-     * Cancelled and replaced on every cycleChannel call, so a burst of presses restarts the idle
-     * wait and only the last target is applied; switchToChannel also cancels it.
+     * The one pending channel selection, made either with cycleChannel or with typed digits. Every
+     * such press cancels and replaces it, so a burst of presses restarts the idle wait and only the
+     * last target is applied; switchToChannel also cancels it.
      */
     private var channelCycleJob: Job? = null
+    /**
+     * Digits of the channel number typed so far, empty when no number is being typed. It is not
+     * part of the view state, so a key handler reads it after each press to draw the digits.
+     */
+    var typedNumber: String = ""
+        private set
     /**
      * Replaced whenever playback data is aggregated for a channel, so a load still running for an
      * earlier channel is cancelled first.
@@ -95,7 +103,12 @@
     var adultPinVerified: Boolean = false
     var pendingAdultAction: (() -> Unit)? = null
 
-    private companion object {}
+    private companion object {
+        /**
+         * How long an ambiguous number waits for its next digit before it is applied as typed.
+         */
+        const val NUMBER_ENTRY_IDLE_MS = 2000L
+    }
 
     override fun computeState(): Any? = initialViewState
 
@@ -234,6 +247,8 @@
     var favoriteChannelIds: Set<Int> = emptySet()
 
     override fun navigateUp() {
+        // A half-typed number must not switch the channel while the screen is closing.
+        cancelNumberEntry()
         // The tour store is notified before the router pops the screen.
         tourStore.handleEvent(NavigationEvent.PlayerClosed)
         AppRouter.back(router)
@@ -372,6 +387,9 @@
     ) {
         // An empty archive URL is ignored so the live stream keeps playing.
         if (channelArchiveUrl.isEmpty()) return
+        // Otherwise a number typed just before would replace the archive once its wait ends. Done
+        // before the state is read, so the copy below keeps the cleared preview.
+        cancelNumberEntry()
         val state = currentValue() as? VideoPlayerViewState ?: return
         setValue(
             state.copy(
@@ -513,40 +531,193 @@
         val newIndex = (currentIndex + position).mod(group.size)
         val targetChannel = group[newIndex]
 
+        // Переключение стрелками отменяет недонабранный номер
+        typedNumber = ""
+
         // Обновляем состояние для показа анимации
-        currentChannelId = targetChannel.id
-
+        showZapPreview(targetChannel)
+
+        // Отменяем предыдущий job переключения канала
+        channelCycleJob?.cancel()
+
+        // Запускаем новый job
+        channelCycleJob = launchInScope { applyZapAfterIdle() }
+    }
+
+    // --- Набор номера канала ---
+
+    /**
+     * Добавить цифру к набираемому номеру канала
+     *
+     * Returns true when the digit was used for a channel number, and false when the key handler may
+     * pass it on. With channels 1..20, "5" switches at once, "1" previews channel 1 and waits
+     * because 10..19 are still possible, and "25" is rejected.
+     */
+    fun enterDigit(digit: Int): Boolean {
+        if (digit !in 0..9) return false
+        val state = currentValue() as? VideoPlayerViewState ?: return false
+        // Пока запрошен PIN, цифры относятся к нему, а не к номеру канала
+        if (state.pinRequired) return false
+        // Без списка каналов искать нечего, а номер не начинается с нуля
+        if (allChannels.isEmpty()) return false
+        if (typedNumber.isEmpty() && digit == 0) return false
+
+        val number = typedNumber + digit
+        // The digit replaces whatever selection was pending, including a zap made with the arrows.
+        channelCycleJob?.cancel()
+
+        if (canNumberGrow(number)) {
+            awaitNextDigit(number)
+            return true
+        }
+
+        val channel = findChannelByNumber(number)
+        if (channel != null) {
+            // switchToChannel clears the typed digits and the preview itself.
+            switchToChannel(channel.id)
+        } else {
+            rejectNumber()
+        }
+        return true
+    }
+
+    /**
+     * Стереть последнюю набранную цифру
+     *
+     * Erasing the only digit ends the entry. Returns false when nothing was being typed.
+     */
+    fun eraseDigit(): Boolean {
+        if (typedNumber.isEmpty()) return false
+
+        val shorter = typedNumber.dropLast(1)
+        if (shorter.isEmpty()) {
+            cancelNumberEntry()
+        } else {
+            channelCycleJob?.cancel()
+            awaitNextDigit(shorter)
+        }
+        return true
+    }
+
+    /**
+     * Применить набранный номер, не дожидаясь паузы
+     *
+     * The number is looked up again here, so a channel list that was refreshed during the wait is
+     * respected. Returns false when nothing was being typed.
+     */
+    fun confirmNumber(): Boolean {
+        if (typedNumber.isEmpty()) return false
+        channelCycleJob?.cancel()
+
+        val channel = findChannelByNumber(typedNumber)
+        if (channel != null) {
+            switchToChannel(channel.id)
+        } else {
+            rejectNumber()
+        }
+        return true
+    }
+
+    /**
+     * Отменить набор номера без переключения канала
+     *
+     * Does nothing and returns false when no digits are pending, so a zap started with cycleChannel
+     * is left alone.
+     */
+    fun cancelNumberEntry(): Boolean {
+        if (typedNumber.isEmpty()) return false
+        channelCycleJob?.cancel()
+        typedNumber = ""
+        clearZapPreview()
+        return true
+    }
+
+    /**
+     * Keeps the digits, previews the channel they already match, if any, and applies them after the
+     * idle wait. The caller has cancelled the previous job.
+     */
+    private fun awaitNextDigit(number: String) {
+        typedNumber = number
+
+        val channel = findChannelByNumber(number)
+        if (channel != null) {
+            showZapPreview(channel)
+        } else {
+            // Also removes the preview of a shorter number or of an interrupted zap.
+            clearZapPreview()
+        }
+
+        channelCycleJob = launchInScope {
+            delay(NUMBER_ENTRY_IDLE_MS)
+            confirmNumber()
+        }
+    }
+
+    private fun rejectNumber() {
+        typedNumber = ""
+        clearZapPreview()
+        transientMessageStore.showMessage("Канал не найден")
+    }
+
+    /**
+     * Searches allChannels only, because switchToChannel opens nothing else. When several channels
+     * share the number, the one in the selected group wins, then the first in list order.
+     */
+    private fun findChannelByNumber(number: String): Channel? {
+        val matches = allChannels.filter { it.numberText() == number }
+        if (matches.size < 2) return matches.firstOrNull()
+
+        val selectedGroup = channelGroups.getOrNull(selectedGroupIndex).orEmpty()
+        return matches.firstOrNull { match -> selectedGroup.any { it.id == match.id } }
+            ?: matches.first()
+    }
+
+    /**
+     * True when some channel has a longer number that starts with these digits.
+     */
+    private fun canNumberGrow(number: String): Boolean = allChannels.any { channel ->
+        val text = channel.numberText()
+        text.length > number.length && text.startsWith(number)
+    }
+
+    // A missing number becomes "null", which never matches a string of digits.
+    private fun Channel.numberText(): String = num.toString()
+
+    // --- Превью переключения ---
+
+    private fun showZapPreview(channel: Channel) {
+        currentChannelId = channel.id
         (currentValue() as? VideoPlayerViewState)?.let { state ->
             setValue(
                 state.copy(
                     zapPreview = ZapPreview(
-                        channelId = targetChannel.id,
-                        title = targetChannel.title,
-                        channelLogo = targetChannel.imageUrl ?: "",
+                        channelId = channel.id,
+                        title = channel.title,
+                        channelLogo = channel.imageUrl ?: "",
                     ),
                 ),
             )
         }
-
-        // Отменяем предыдущий job переключения канала
-        channelCycleJob?.cancel()
-
-        // Запускаем новый job
-        channelCycleJob = launchInScope { applyZapAfterIdle() }
+    }
+
+    private fun clearZapPreview() {
+        currentChannelId = null
+        (currentValue() as? VideoPlayerViewState)?.let { state ->
+            setValue(state.copy(zapPreview = null))
+        }
     }
 
     fun switchToChannel(channelId: Int) {
-        // Отменяем анимацию и нашу задержку при прямом переключении
+        // Отменяем анимацию, набор номера и нашу задержку при прямом переключении
         channelCycleJob?.cancel()
         currentChannelId = null
+        typedNumber = ""
 
         // Only channels in allChannels can be opened; an unknown id clears the preview and shows a
         // message.
         val channel =
             allChannels.firstOrNull { it.id == channelId } ?: run {
-                (currentValue() as? VideoPlayerViewState)?.let { state ->
-                    setValue(state.copy(zapPreview = null))
-                }
+                clearZapPreview()
                 transientMessageStore.showMessage("Канал не найден")
                 return
             }
@@ -555,9 +726,7 @@
         val currentChannelId = currentState?.channelId
         // Switching to the playing channel only clears the preview.
         if (channelId == currentChannelId) {
-            (currentValue() as? VideoPlayerViewState)?.let { state ->
-                setValue(state.copy(zapPreview = null))
-            }
+            clearZapPreview()
             return
         }
 
@@ -576,9 +745,7 @@
         val streamUrl = channel.streamUrl ?: channel.url ?: ""
         // A channel with no usable URL is dropped silently after the preview is cleared.
         if (streamUrl.isEmpty()) {
-            (currentValue() as? VideoPlayerViewState)?.let { state ->
-                setValue(state.copy(zapPreview = null))
-            }
+            clearZapPreview()
             return
         }
 
